SLAM3DPos reports status and grid codes through getValue, and toSimpleString prints those codes, but nothing turns a code back into a constant. Callers either search the enum constants by hand or index values() by the code. For SLAMStatus that is wrong, because its codes start at -1 and sit one below the ordinals. Callers also have to know which statuses count as abnormal, failed, mapping, GKR or logger. The class should decode codes from the SLAM engine into a snapshot, with the same fallbacks the Parcel constructor uses, and classify a status. The parcel format must stay as it is.

The class carries a pose, a SLAMStatus and a GridType. It offers two numeric views of each enum. writeToParcel sends ordinals, and the Parcel constructor reads them back by indexing values(). toSimpleString prints getValue codes instead. For GridType both views agree, because its values run 0 to 9 in declaration order. For SLAMStatus they do not. SLAM_STATUS_INITIALIZING is declared first with value -1, so every ordinal is the code plus one. The class comment already warns about this, and so does the comment in writeToParcel.

The missing piece is the reverse of getValue. Code that receives a numeric status from the SLAM engine has two choices today. It can scan the constants, which the navigation callback in the app already does by searching SLAMStatus entries for a matching value. Or it can reach for values()[code], which looks right and is off by one. Take code 0 under the second approach: values()[0] is SLAM_STATUS_INITIALIZING, while the engine meant SLAM_STATUS_NORMAL. Code -1 throws ArrayIndexOutOfBoundsException. The class should own this mapping, because it is the class that defines the codes.

I want a static fromValue(int) on each enum, backed by a HashMap from code to constant. A static block in the enum fills the map by iterating values(). Enum constants are initialised before the enum's other static members, so the map sees all of them. I prefer a map over arithmetic such as index = code + 1. The arithmetic would hard-wire today's numbering, and the class comments already treat inserting or reordering constants as a real risk. The map depends only on the values each constant declares. A linear scan would also be correct, but a status arrives with every pose update, and the map costs nothing to keep. The map needs java.util.HashMap and java.util.Map, so both imports come in.

fromValue returns null for a code that no constant carries. I leave the choice of fallback to the caller. The enum itself has no natural default, and SLAM_STATUS_NORMAL would be a misleading answer for an unknown code in a general lookup.

The snapshot itself does have an established fallback. The Parcel constructor turns a bad status ordinal into SLAM_STATUS_NORMAL and a bad grid ordinal into EMPTY_GRID. So I give SLAM3DPos a static fromCodes(PosXYZDeg, int, int) that decodes the two getValue codes and applies exactly those fallbacks. The result is the counterpart of toSimpleString's numeric fields. Take the example in the toSimpleString comment, {(1.0,2.0,0.0,90.0),0,0}. Its codes 0 and 0 decode back to SLAM_STATUS_NORMAL and EMPTY_GRID. A status code of 33, or anything below -1, has no constant and becomes SLAM_STATUS_NORMAL. A grid code of 12 becomes EMPTY_GRID.

I store the pose exactly as passed, null included. That matches setRobotPos, and it matches the Parcel constructor, which also yields a null pose when one was written. I start from the no-argument constructor so that any field I add later still gets its default. Then I overwrite the three fields.

The second need is classification. The status list mixes several families that callers otherwise have to reconstruct from names. There are three ABNORMAL statuses with codes 1 to 3. There are four failures: MAP_N_POS_INIT_FAILURE, INIT_POSE_FAILED, MAP_LOADING_FAILED and GKR_FAILED. There are three mapping modes: FUSION_MAPPING, LIDAR_ONLY_MAPPING and LIDAR_TRACKING_VISION_MAPPING. The GKR family has seven members: AREA_RECV_OK, PROC_COMPLETED, PROCESSING, 1ST_SUCCEEDED, 2ND_SUCCEEDED, FAILED and PREPARING. The LOGGER family has seven as well, from STARTED to NOT_RUNNING.

I write isAbnormal, isFailure, isMapping, isGkr and isLogger as switches over this with explicit case labels. A range test on value would be shorter, but the families are not contiguous. GKR_AREA_RECV_OK and GKR_PROC_COMPLETED sit at 4 and 5, while the other GKR statuses sit at 20 to 24. A range test would also break silently if codes were renumbered. With explicit labels, a reader can check membership against the names.

GKR_FAILED belongs to both isGkr and isFailure. That is intended: the families describe different questions and are not a partition. I also add isSlamAbnormal on SLAM3DPos. It returns false when slamStatus is null, which can happen through setSlamStatus or a Gson payload, and otherwise defers to the enum.

GridType gets the same fromValue and map, but no classification. Beyond its names, the class does not say which grids a robot may enter, and I do not want to invent semantics for STO_OFF_GRID or CLIFF_IGNORE_GRID.

Some comments change. The SLAMStatus value field comment says it is read only through getValue, which stops being true once the static block reads it, so I reword it. The class header gains a sentence on fromValue and fromCodes. The toSimpleString comment gains a pointer to fromCodes as its reverse for the codes.

Several things stay untouched. writeToParcel and the Parcel constructor keep ordinals, because the parcel layout is a contract between processes, and switching it to codes would silently misread data from an older peer. The Gson shape is unchanged: the new enum members are static or methods, and SLAM3DPos gains no instance fields. NavigationResultListener, CloiState, NavEvent and the stand-in that builds a SLAM3DPos and calls setRobotPos all keep compiling. The scan in the navigation callback keeps working, and it could later move to fromValue.

A test should pin down that fromValue(-1) is SLAM_STATUS_INITIALIZING, fromValue(0) is SLAM_STATUS_NORMAL and fromValue(32) is SLAM_STATUS_PROCESS_STOP. fromValue(33) and fromValue(-2) should return null. For every SLAMStatus constant, fromValue(getValue()) should give the constant back, and the same round trip should hold for every GridType.

For fromCodes, the test should cover the fallbacks: status code 40 and grid code -1 give SLAM_STATUS_NORMAL and EMPTY_GRID. It should also check that toSimpleString on the result prints the decoded codes, for example 5 and 3 for SLAM_STATUS_GKR_PROC_COMPLETED and NON_OPERATION_AREA_GRID. For classification, GKR_FAILED should be both isGkr and isFailure. SLAM_STATUS_NORMAL should be none of the five. isSlamAbnormal should return false after setSlamStatus(null).

@@ -3,7 +3,8 @@
  * robot, with @SerializedName keys for Gson. Both enums cross the Parcel as ordinals. The Parcel
  * constructor falls back to SLAM_STATUS_NORMAL or EMPTY_GRID when an ordinal is out of range.
  * toSimpleString prints each enum's getValue code instead, and for SLAMStatus that code is one
- * less than the ordinal; toString prints the constant names.
+ * less than the ordinal; toString prints the constant names. fromValue on each enum and fromCodes on
+ * the class turn getValue codes back into constants, so callers never index values() by a code.
  */
 package com.lge.robot.platform.data;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SLAM3DPos implements Parcelable {
     @SerializedName("robotPos")
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Builds a snapshot from the getValue codes the SLAM engine reports, the same codes
+     * toSimpleString prints. A status code that no constant carries (below -1 or above 32) becomes
+     * SLAM_STATUS_NORMAL and an unknown grid code becomes EMPTY_GRID, the same fallbacks the Parcel
+     * constructor uses for ordinals. The pose is stored as given and may be null.
+     */
+    public static SLAM3DPos fromCodes(PosXYZDeg robotPos, int slamStatusCode, int gridTypeCode) {
+        SLAM3DPos pos = new SLAM3DPos();
+        pos.robotPos = robotPos;
+        SLAMStatus status = SLAMStatus.fromValue(slamStatusCode);
+        pos.slamStatus = status != null ? status : SLAMStatus.SLAM_STATUS_NORMAL;
+        GridType grid = GridType.fromValue(gridTypeCode);
+        pos.gridType = grid != null ? grid : GridType.EMPTY_GRID;
+        return pos;
+    }
+
+    /**
+     * True when the status is one of the ABNORMAL statuses (see SLAMStatus.isAbnormal). False for a
+     * null status.
+     */
+    public boolean isSlamAbnormal() {
+        return slamStatus != null && slamStatus.isAbnormal();
+    }
+
+    /**
+     * fromCodes reads these codes back into a snapshot.
      * Needs a non-null pose, status and grid. It prints getValue codes rather than ordinals: pose
      * (1.0,2.0,0.0,90.0) with SLAM_STATUS_NORMAL and EMPTY_GRID gives {(1.0,2.0,0.0,90.0),0,0}.
      */
@@ -233,8 +262,25 @@
         @SerializedName("SLAM_STATUS_PROCESS_STOP")
         SLAM_STATUS_PROCESS_STOP(32), ;
 
-        /**
-         * Fixed per constant by the constructor and read only through getValue.
+        private static final Map<Integer, SLAMStatus> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SLAMStatus status : values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue code is value, or null when no constant carries it.
+         * This reverses getValue, not ordinal: fromValue(0) is SLAM_STATUS_NORMAL and fromValue(-1)
+         * is SLAM_STATUS_INITIALIZING.
+         */
+        public static SLAMStatus fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Fixed per constant by the constructor, read through getValue and by the code lookup.
          */
         private int value;
 
@@ -244,6 +290,86 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the three ABNORMAL statuses, codes 1 to 3.
+         */
+        public boolean isAbnormal() {
+            switch (this) {
+                case SLAM_STATUS_ABNORMAL_LIDAR_VISION_POS_DIFF_LARGE:
+                case SLAM_STATUS_ABNORMAL_ROBOT_ON_NON_OPERATING_AREA:
+                case SLAM_STATUS_ABNORMAL_ALL_PARTICE_DISAPPEAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for statuses that end an operation unsuccessfully: map and pose init failure, init
+         * pose failure, map loading failure and GKR failure.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case SLAM_STATUS_MAP_N_POS_INIT_FAILURE:
+                case SLAM_STATUS_INIT_POSE_FAILED:
+                case SLAM_STATUS_MAP_LOADING_FAILED:
+                case SLAM_STATUS_GKR_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the three mapping modes.
+         */
+        public boolean isMapping() {
+            switch (this) {
+                case SLAM_STATUS_FUSION_MAPPING:
+                case SLAM_STATUS_LIDAR_ONLY_MAPPING:
+                case SLAM_STATUS_LIDAR_TRACKING_VISION_MAPPING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every GKR status, including SLAM_STATUS_GKR_FAILED, which is also a failure.
+         */
+        public boolean isGkr() {
+            switch (this) {
+                case SLAM_STATUS_GKR_AREA_RECV_OK:
+                case SLAM_STATUS_GKR_PROC_COMPLETED:
+                case SLAM_STATUS_GKR_PROCESSING:
+                case SLAM_STATUS_GKR_1ST_SUCCEEDED:
+                case SLAM_STATUS_GKR_2ND_SUCCEEDED:
+                case SLAM_STATUS_GKR_FAILED:
+                case SLAM_STATUS_GKR_PREPARING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every LOGGER status.
+         */
+        public boolean isLogger() {
+            switch (this) {
+                case SLAM_STATUS_LOGGER_STARTED:
+                case SLAM_STATUS_LOGGER_ROTATED:
+                case SLAM_STATUS_LOGGER_PAUSED:
+                case SLAM_STATUS_LOGGER_RESUMED:
+                case SLAM_STATUS_LOGGER_ENDED:
+                case SLAM_STATUS_LOGGER_RUNNING:
+                case SLAM_STATUS_LOGGER_NOT_RUNNING:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -275,6 +401,22 @@
         SOFT_VIRTUAL_WALL_GRID(9),
 
         ;
+
+        private static final Map<Integer, GridType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (GridType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue code is value, or null when no constant carries it.
+         */
+        public static GridType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         private int value;
 
         GridType(int value) {
